The header on the my-likes screen has only two looks and snaps between them. One pixel short of full collapse it still shows the expanded image with white tabs, then everything flips at once. After the bar has collapsed once, the status bar also keeps its collapsed colour when the header opens again.

The header should change gradually with the scroll: background, tab colours and back icon. The status bar should switch over on the way and return to its earlier colour on expanding. Full collapse should follow the bar's real scroll range. The fully expanded and fully collapsed looks stay as they are.

The offset listener today asks a single question: is the offset exactly minus slideDistance? If so, it shows beck, asks for dark status text, sets grey and dark tab colours, applies a plain background and recolours the status bar. For every other value it takes the else branch and applies the full expanded look. There is nothing in between, so the header cannot reflect how far it has travelled.

The density example in the present comments makes this concrete. With dp_140 at 420 px and dp_70 at 210 px, slideDistance is 210. At offset -105 the test compares -210 with -105, fails, and the header shows the image with all three tab colours white. At -209 it still does exactly that. One pixel further, at -210, the indicator jumps to #D3D3D3, the selected text to #333333, the unselected text to #999999, and the image vanishes.

The second problem is an asymmetry in the same listener. Only the collapsed branch touches the window's status bar colour, and the existing comment says outright that the else branch leaves it as last set. So after a collapse and a re-expansion, the status text goes light again while the colour behind it remains R.color.bleak. That pairing never occurs before the first collapse, and nothing in the listener undoes it.

The third weakness is where the collapse distance comes from. It is worked out from two dimension resources, separately from the bar that does the scrolling. If the layout, an inset or a dimension ever makes the bar's real travel differ from 210 px in that example, the equality is either never met or met only in passing. AppBarLayout reports its own total scroll range, so I want to read that in the callback and drop the three size fields. The error-level log line that prints them on every callback goes with them, since it has nothing left to say.

So the central idea is a collapse fraction: the negated offset divided by the total scroll range, held between 0 and 1. Everything the header draws becomes a function of that number. I prefer this to widening the equality into a threshold, which is the smaller step the present code suggests. A threshold would cure a missed match but would still flip the whole header in one frame, only earlier.

A bar with no scroll range needs care, because dividing by zero would give a meaningless fraction. Today such a bar sits at offset 0, which is not minus 210, so it gets the expanded look. I keep that by using fraction 0 when the range is 0. The clamp covers any offset outside the expected span, so a colour channel or an alpha can never leave its legal range.

For the background, swapping resources cannot produce a fade. I build one layered drawable in initView, with the header image below and a plain colour from R.color.home_txt_w on top, and vary only the opacity of the top layer. That also means the callback no longer sets a background resource each time it fires. At fraction 1 the cover is at alpha 255, which hides the image as long as that colour resource is itself opaque. It probably is, given its use as a plain background, but it is worth checking, because a translucent value would let the image show through.

The tab colours blend channel by channel, linearly, from white to their collapsed values. At -105 out of 210 the fraction is 0.5, so the indicator becomes #E9E9E9, the selected text #999999 and the unselected text #CCCCCC, with the cover at alpha 128. At -209 the selected text is already #343434, so the final pixel is a step nobody notices. At -210 the blend lands exactly on #D3D3D3, #333333 and #999999, and at 0 all three are pure white, which matches both present end states.

I write the blend by hand in a few lines instead of using the platform's animation evaluator. The arithmetic is then the same on every Android version and easy to assert on, whereas the evaluator's interpolation has changed between releases. All the colours involved are opaque, so only red, green and blue need mixing.

The beck icon cannot simply fade over the whole distance, because a nearly invisible view that still takes taps would close the screen unexpectedly. I keep it gone through the first half and fade it in over the second, reaching full opacity at full collapse. It does become tappable before the bar is fully collapsed, which is new, but by then it is visibly appearing, and tapping it does what a back icon should. While gone it cannot be hit, as today.

Status text has only two states, light and dark, so it has to switch somewhere. I put the switch just past the halfway point, the same place where beck starts to appear, and change the status bar colour at the same moment so text and background always match. I considered blending that colour too, but the expanded colour may well be transparent, and mixing fully transparent black with another colour passes through a murky tint. A paired switch is cleaner.

To put the colour back, I need to know what it was. I read it from the window in initView, after shows() and the first setStatusTextColor call, so it reflects what the screen has set up by then. If something later in the start-up sequence changes the status bar, that change would be overridden on the first offset; I think that unlikely, but it should be checked against the base class. The status bar is restyled only when the header crosses the switch point, plus once on the first callback, because initView starts with dark text and an expanded header needs light text.

A bar that reports the same fraction again has nothing to redraw, so I remember the last one and return early. A negative starting value marks that nothing has been drawn yet, which guarantees that the first callback at offset 0 still applies the expanded look. The collapsed tab colours become plain integer constants and not parsed strings. That matters because player code and a unit test read the static isLikePager flag, and loading the class for that flag should not run Android colour parsing. The flag itself is not part of this change.

Tests should pin both ends first: fraction 0 gives the image uncovered, white tabs, no beck and light status text, and fraction 1 gives today's collapsed colours, beck at full alpha, dark text and the bleak status bar. Then the middle: at exactly one half the status text is still light and beck is still gone, and just beyond it both change. Last, a collapse followed by a full expansion must bring back the status bar colour the window started with, and a bar with zero scroll range must stay in its expanded look.

@@ -1,15 +1,17 @@
 /*
  * Hosts two MyLikeFragment pages, labelled by tabArr, in a ViewPager linked to a
- * SlidingScaleTabLayout, under an AppBarLayout whose look changes when it is fully collapsed.
- * onCreate binds the views, initView computes the collapse distance and registers the offset
+ * SlidingScaleTabLayout, under an AppBarLayout that fades from a header image to a plain bar as it
+ * collapses. onCreate binds the views, initView builds the background and registers the offset
  * listener, and initData builds the fragments and the adapter. The public static isLikePager flag
  * is set true during setup and false in onDestroy.
  */
 package com.syritra.meditation.activity.MyCenter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +44,17 @@
     @BindView(R.id.beck_icon)
     RelativeLayout beck;
     /**
-     * slideDistance is appBarHeight minus tabHeight, the scroll offset at which the header counts
-     * as collapsed.
-     */
-    private int appBarHeight;
-    private int tabHeight;
-    private int slideDistance;
+     * Tab colours at the two ends of the header's scroll; offsets in between get a blend. Plain
+     * int constants, so that reading isLikePager runs no Android code.
+     */
+    private static final int EXPANDED_TAB_COLOR = 0xFFFFFFFF;
+    private static final int COLLAPSED_INDICATOR_COLOR = 0xFFD3D3D3;
+    private static final int COLLAPSED_SELECT_COLOR = 0xFF333333;
+    private static final int COLLAPSED_UNSELECT_COLOR = 0xFF999999;
+    /**
+     * Past this share of the collapse the status bar switches and the beck icon fades in.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
     @BindView(R.id.tab_beck)
     RelativeLayout tabBeck;
     @BindView(R.id.tab_title)
@@ -58,6 +65,10 @@
     SlidingScaleTabLayout tabTab;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
+    /**
+     * Plain layer over the header image: transparent when expanded, fully shown when collapsed.
+     */
+    private ColorDrawable headerCover;
     @BindView(R.id.tab_pager)
     ViewPager tabPager;
     @BindView(R.id.cooLayout)
@@ -71,6 +82,16 @@
      * Set true in both initView and initData and reset only in onDestroy.
      */
     public static boolean isLikePager = false;
+    /**
+     * Collapse fraction last drawn, from 0 (expanded) to 1 (collapsed); negative until the first
+     * offset arrives.
+     */
+    private float headerFraction = -1f;
+    private boolean collapsedStatusBar;
+    /**
+     * The window's status bar colour at setup, put back when the header expands again.
+     */
+    private int expandedStatusBarColor;
 
     @Override
     protected void initData() {
@@ -105,45 +126,20 @@
         shows();
         setStatusTextColor(true);
         isLikePager = true;
-        // Both sizes are in pixels: at a density where dp_140 is 420 px and dp_70 is 210 px,
-        // slideDistance comes out as 210.
-        appBarHeight = getResources().getDimensionPixelSize(R.dimen.dp_140);
-        tabHeight = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        slideDistance = appBarHeight - tabHeight;
-        // The offset is 0 when fully expanded and grows more negative as the bar scrolls up, so
-        // the collapsed branch runs only at exactly -slideDistance, such as -210 in the example
-        // above; every other offset, including partial scrolls, takes the else branch.
+        expandedStatusBarColor = getWindow().getStatusBarColor();
+        headerCover = new ColorDrawable(getResources().getColor(R.color.home_txt_w));
+        headerCover.setAlpha(0);
+        appBarLayout.setBackground(new LayerDrawable(new Drawable[]{
+                getDrawable(R.mipmap.my_like_head_img), headerCover}));
+        // The offset is 0 when fully expanded and minus the total scroll range when fully
+        // collapsed, so their ratio tells how far the header has collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                Log.e("corll",i+"-"+tabHeight+"-"+appBarHeight+"-"+slideDistance);
-                // fully collapsed offset
-                if (-slideDistance == i) {
-                    // Collapsed: show the beck back icon, switch to dark status text, use grey and
-                    // dark tab colours and a plain background.
-                    beck.setVisibility(View.VISIBLE);
-                    setStatusTextColor(true);
-                    tabTab.setIndicatorColor(Color.parseColor("#D3D3D3"));
-                    tabTab.setTextSelectColor(Color.parseColor("#333333"));
-                    tabTab.setTextUnselectColor(Color.parseColor("#999999"));
-                    appBarLayout.setBackgroundResource(R.color.home_txt_w);
-
-                    // Only this branch changes the window's status bar colour; the else branch
-                    // leaves it as last set.
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.bleak));
-                } else {
-                    // Expanded or partly scrolled: hide beck, switch to light status text, make
-                    // all tab colours white and restore the header image.
-                    beck.setVisibility(View.GONE);
-                    setStatusTextColor(false);
-                    tabTab.setIndicatorColor(Color.parseColor("#ffffff"));
-                    tabTab.setTextSelectColor(Color.parseColor("#ffffff"));
-                    tabTab.setTextUnselectColor(Color.parseColor("#ffffff"));
-                    appBarLayout.setBackgroundResource(R.mipmap.my_like_head_img);
-                }
-
+                int range = appBarLayout.getTotalScrollRange();
+                // A bar with nothing to scroll keeps its expanded look.
+                float fraction = range == 0 ? 0f : -i / (float) range;
+                applyHeader(Math.max(0f, Math.min(1f, fraction)));
             }
         });
     }
@@ -155,11 +151,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Draws the header for a collapse fraction from 0 (expanded) to 1 (collapsed).
+     */
+    private void applyHeader(float fraction) {
+        if (fraction == headerFraction) {
+            return;
+        }
+        boolean firstTime = headerFraction < 0f;
+        headerFraction = fraction;
+
+        headerCover.setAlpha(Math.round(255 * fraction));
+        tabTab.setIndicatorColor(blend(EXPANDED_TAB_COLOR, COLLAPSED_INDICATOR_COLOR, fraction));
+        tabTab.setTextSelectColor(blend(EXPANDED_TAB_COLOR, COLLAPSED_SELECT_COLOR, fraction));
+        tabTab.setTextUnselectColor(blend(EXPANDED_TAB_COLOR, COLLAPSED_UNSELECT_COLOR, fraction));
+
+        // beck stays gone up to the switch point, so it cannot be tapped while invisible.
+        float beckAlpha = Math.max(0f, (fraction - SWITCH_FRACTION) / (1f - SWITCH_FRACTION));
+        beck.setAlpha(beckAlpha);
+        beck.setVisibility(beckAlpha > 0f ? View.VISIBLE : View.GONE);
+
+        boolean collapsed = fraction > SWITCH_FRACTION;
+        if (firstTime || collapsed != collapsedStatusBar) {
+            collapsedStatusBar = collapsed;
+            applyStatusBar(collapsed);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_like_cls;
     }
 
+
+    /**
+     * Switches the status bar's text and background together, so that they always match.
+     */
+    private void applyStatusBar(boolean collapsed) {
+        setStatusTextColor(collapsed);
+        Window window = getWindow();
+        if (collapsed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.bleak));
+        } else {
+            window.setStatusBarColor(expandedStatusBarColor);
+        }
+    }
 
     /**
      * Both back views close the screen.
@@ -176,6 +213,16 @@
     }
 
 
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 
     /**
      * Serves pages and titles straight from fragArr and tabArr.
